Drawables can be looked up by passing a string resource id, but theme colors and dp sizes cannot, so callers must first resolve the id to its key text themselves. Let both be requested by string resource id too, leaving the existing string-key lookups unchanged.

Theme keys are held as string resources, and the lookups treat them differently. MicButton passes a context and R.string.theme_key_icon_live_mic_normal_viewer straight to getDrawable. IntimacyFriendFragment, by contrast, has to wrap R.string.theme_key_color_app_background in ResourceUtils.getString before it can call getColor. A dp size is also looked up by its key text, so a caller that holds only a resource id has to do the same conversion there.

I add an overload of getColor and one of getSizeDp, each taking a context and a keyRes. That matches the order in which getDrawable callers already pass these two values. Each overload reads the text with context.getString and hands it to the String version. Repeating the lookup inside the overloads would be the alternative, but then the fallback and the exception would exist twice and could drift apart. The context serves only to read the key.

Take R.string.theme_key_color_app_background. At present, getColor(context, R.string.theme_key_color_app_background) does not compile, and the caller has to resolve the string first. With the overload, that call returns the same color as getColor given the resolved text. If a string resource contains the text missing_key and no color exists for it, the new call throws IllegalArgumentException with the message "找不到主题的color=>key=missing_key", because the String version raises it. The size overload likewise ends in "找不到主题的dimens=>key=missing_key". An id that names no resource fails earlier, in context.getString, with the platform's Resources.NotFoundException.

Existing calls that pass one String still resolve to the same functions, since the overloads differ in parameter count, so no caller has to change. A test should check that both overloads return the same value as the String versions for a known key, and that an unknown key raises an exception that names the resolved text, not the numeric id. The key strings are probably the same in every locale. A translated key would break these overloads just as it breaks a caller that resolves the string itself.

@@ -32,6 +32,17 @@
         return colorInt ?: throw IllegalArgumentException(
             "找不到主题的color=>key=$key"
         )
+    }
+
+    /**
+     *
+     * @param keyRes Int
+     * @return Int 颜色
+     */
+    fun getColor(context: Context, keyRes: Int): Int {
+
+        // The resource id names a string resource whose text is the lookup key.
+        return getColor(context.getString(keyRes))
     }
 
 
@@ -175,6 +186,17 @@
         return value?:throw  IllegalArgumentException("找不到主题的dimens=>key=$key")
     }
 
+    /**
+     *
+     * @param keyRes Int
+     * @return Float dp
+     */
+    fun getSizeDp(context: Context, keyRes: Int): Float {
+
+        // The resource id names a string resource whose text is the lookup key.
+        return getSizeDp(context.getString(keyRes))
+    }
+
 
     /**
      * Only delegates to ThemeDataCenter.syncTheme.
